The list of wiki search fields built from a user's roles can contain the same field several times. A role given twice does this, and so do two different roles such as "admin,editor" and "admin_editor", which lead to one field name. The query then names one wiki section field more than once. Nor can a field say which roles it came from, and the name alone does not reveal it. We want each field name to occur once, in the order first met, and each field built from roles to report the roles it covers. Field names must not change.

The factory createMultiwikiSearchFields walks the roles it is given, turns each one into a name with fieldNameFromRole, and adds a new field object to the list straight away. Nothing compares the new name with those already produced, so the length of the result always equals the number of roles passed in. The comment above the loop even says that duplicate roles are kept, each giving its own field.

Two inputs lead to repeats. The plain one is a role that occurs twice in the collection. The less obvious one comes from the naming itself: commas become underscores behind the prefix multiwiki_for_role_, so a role that contains a comma and another that has an underscore in the same position end in the same name. To whatever consumes the list these are separate entries, although they point at one and the same field. Probably the query then carries the same clause twice and a wiki match weighs more than it should, but how the list is turned into a query still has to be checked.

Take the roles "admin,editor", "staff" and "admin_editor". Today the list has three entries: multiwiki_for_role_admin_editor, multiwiki_for_role_staff, and multiwiki_for_role_admin_editor again. With the new factory it has two, multiwiki_for_role_admin_editor followed by multiwiki_for_role_staff. The first reports both "admin,editor" and "admin_editor" as its roles, the second only "staff". For the input "staff", "staff" the present result is two equal names, and the new one is a single field with the single role "staff".

The obvious alternative is to make the names unique, for example by escaping commas in a way that cannot clash with an underscore. I decide against that. MultiWikiLoader puts section text under the name that fieldNameFromRole returns, so the names probably live on in the search index, and a new scheme would make existing content unreachable until everything is indexed again. The collision therefore has to be accepted as a property of the naming, and the place to deal with it is where the fields are assembled.

Dropping repeats through a plain set of names would fix the list but lose information. Once two roles fold into one field, nobody can tell from the name which roles stand behind it, because the step from comma to underscore cannot be undone. That is why the factory groups roles under their field name and hands each group to the field. An ImmutableSetMultimap suits this well: it keeps keys and values in insertion order and ignores a pair it already holds, which covers both kinds of repeat without any bookkeeping of my own. It comes from the same library package as the ImmutableList used here already.

The public constructor has to stay as it is for its callers, since SearchFieldUtil creates a field from a finished name. In that case no role is known, and guessing one back from the name would be wrong for every role that had a comma. Such a field therefore reports an empty set, and the documentation of getRoles says so, to keep an empty answer from being read as a field that no role may see. The constructor that accepts roles is private, so name and roles can only be paired by the factory, which derives one from the other.

Order deserves care, because a caller may rely on it. A field takes the position of the first role that leads to its name, so for roles with distinct names the list has the same names in the same order as before. An empty collection still gives an empty list. A null role still fails inside fieldNameFromRole, before anything reaches the multimap.

Some comments have to move along with the behaviour. The description at the top speaks of one field per role, and the comment in the factory promises that duplicates are kept; both become false. The example in fieldNameFromRole is also the natural spot to mention that "admin_editor" ends in the same name, so that nobody later tries to parse roles out of it.

A test should pin down the mixed example above, checking names, order and the roles of each field, as well as the repeated role. It should also check that distinct roles give one field each in their original order, that a field made through the public constructor has no roles, and that fieldNameFromRole still returns multiwiki_for_role_admin_editor for "admin,editor".

@@ -1,12 +1,15 @@
 /*
- * Builds query fields for company wiki sections, one per role, by turning each role string into a
- * role-specific field name. The static factory maps a collection of roles to fields. The
- * constructor takes a finished field name, so callers that start from a role go through
+ * Builds query fields for company wiki sections by turning each role string into a role-specific
+ * field name. The static factory maps a collection of roles to fields, one per distinct field
+ * name, and each of these fields knows the roles it covers. The public constructor takes a
+ * finished field name and knows no roles, so callers that start from a role go through
  * fieldNameFromRole.
  */
 package de.braretix.onx.searchnew.shared.server.model;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSetMultimap;
 
 import de.braretix.onx.searchnew.business.CommonSearchFields;
 import de.braretix.onx.searchnew.business.SearchField;
@@ -24,21 +27,36 @@
 public class MultiWikiSearchFieldModel implements SearchField {
 
     private final String _fieldname;
+    private final ImmutableSet<String> _roles;
 
+    /**
+     * Creates a field from a finished fieldname, the roles behind it are not known
+     */
     public MultiWikiSearchFieldModel(@Nonnull final String fieldname) {
+        this(fieldname, ImmutableSet.<String>of());
+    }
+
+    private MultiWikiSearchFieldModel(final String fieldname, final ImmutableSet<String> roles) {
         _fieldname = fieldname;
+        _roles = roles;
     }
 
     /**
-     * create a list of all searchfields from the given roles
+     * create a list of all searchfields from the given roles, one for each distinct fieldname
      */
     @Nonnull
     public static ImmutableList<MultiWikiSearchFieldModel> createMultiwikiSearchFields(final Collection<String> roles) {
-        // The builder keeps the iteration order of the roles and keeps duplicate roles, each
-        // giving its own field.
+        // The multimap keeps the iteration order of the roles. It ignores a repeated role and
+        // collects different roles that lead to the same fieldname under that name.
+        ImmutableSetMultimap.Builder<String, String> collector = ImmutableSetMultimap.builder();
+        for (String role : roles) {
+            collector.put(fieldNameFromRole(role), role);
+        }
+        ImmutableSetMultimap<String, String> rolesByFieldname = collector.build();
+
         ImmutableList.Builder<MultiWikiSearchFieldModel> result = ImmutableList.builder();
-        for (String role : roles) {
-            result.add(new MultiWikiSearchFieldModel(fieldNameFromRole(role)));
+        for (String fieldname : rolesByFieldname.keySet()) {
+            result.add(new MultiWikiSearchFieldModel(fieldname, rolesByFieldname.get(fieldname)));
         }
         return result.build();
     }
@@ -49,7 +67,8 @@
     public static String fieldNameFromRole(final String role) {
         // replaceAll treats its first argument as a regular expression, but a comma has no special
         // meaning, so every comma is replaced literally. For example, "admin,editor" becomes
-        // "multiwiki_for_role_admin_editor".
+        // "multiwiki_for_role_admin_editor". The role "admin_editor" gives the same name, so roles
+        // cannot be read back from a fieldname; getRoles() has them for fields built from roles.
         String safeIdentifier = role.replaceAll(",", "_");
         return "multiwiki_for_role_" + safeIdentifier;
     }
@@ -57,6 +76,16 @@
     @Override
 	public String getFieldName() {
         return _fieldname;
+    }
+
+    /**
+     * The roles covered by this field, in the order in which they were given. Empty if the field
+     * was created from a finished fieldname, which means the roles are unknown, not that there
+     * are none.
+     */
+    @Nonnull
+    public ImmutableSet<String> getRoles() {
+        return _roles;
     }
 
     @Override
